When a gallery pick goes through, the screen shows the new picture in the preview before it has been saved. If saving fails, or the JPEG encoder reports failure, the preview and the image that submit will send no longer match. The user sees picture B but uploads the previous image A, gets "Please select image first", or uploads an empty or partial file. The same gap exists on the gallery button and on all three permission-grant paths that reopen the picker. Every failed pick should leave the preview and the pending image untouched, leave no stray file behind, and tell the user the image could not be used.

Four places open the gallery picker: the gallery button in the image chooser dialog, and the storage, microphone and camera branches of onRequestPermissionsResult. Each builds an OnImagePickedListener with the same body. It decodes the picked Uri into a Bitmap with MediaStore.Images.Media.getBitmap, creates a time-named File in getFilesDir(), and calls firstImageView.setImageBitmap(bitmap) right away. Only after that does it open a FileOutputStream, call bitmap.compress with JPEG at quality 100, flush, close, and assign fileImageOne = myFile. Any exception in that inner block is logged and nothing else happens. An IOException from the decode is printed and nothing else happens either.

This gives two failure modes. The first is already described in the gallery listener's own comment: if writing fails, the preview shows the new picture while fileImageOne keeps its previous file. That is not harmless. On submit the handler copies fileImageOne into mainImg and sends it, so the user uploads something other than what the screen shows. If no image was chosen before, fileImageOne is still null and the user gets "Please select image first" while a picture sits in the preview.

The second failure mode is the ignored return value of bitmap.compress. It returns false when the encoder cannot write the image, and no exception is thrown. The code flushes and closes the stream anyway and assigns fileImageOne to a file that is empty or truncated. Suppose the user had picked image A from the library and then picks B from the gallery, and compress returns false after writing nothing. Today the preview shows B and fileImageOne points at a zero-byte file. On submit, mainImg.length() / 1024 is 0, which is below 100, so addBestPractice is called directly and an empty main_img part is uploaded. Both A and B are lost from the request.

The preview, fileImageOne and the file on disk have to move together. They change only when the JPEG has really been written, and otherwise all three stay as they were. To get there I move firstImageView.setImageBitmap(bitmap) out of the decode step and put it next to fileImageOne = myFile. I keep the boolean that compress returns and assign both only when it is true. Keeping the original order of flush and close means a successful pick behaves exactly as before: same file name scheme, same quality, same preview bitmap, same fileImageOne.

There are three ways a pick can fail: compress returns false, the inner try throws, or the decode throws IOException. Each should get the same response, and I do not want to write it out four times in four listeners that have already drifted apart in whitespace. So I add one small private method on the activity for this case. It deletes the partial output when there is one, meaning a non-null file that exists, and then shows a short Toast saying the selected image could not be used. The decode failure calls it with null because no file has been created at that point. The listeners run as anonymous classes, but the method is an activity member and is not shadowed, so a plain call reaches it. The Toast uses AddBestPracticeActivity.this as context, the same way the submit handler does.

The code itself suggests another option: fold the four listeners into one shared factory. That would remove the duplication, but it would also have to deal with the choosePicture(false) and choosePicture(true) difference between the direct path and the resumed paths. That is a separate concern. I keep each listener in place and change only the part that decides when the preview and the file are updated, so the permission flow and picker construction stay exactly as they are.

Deleting the partial file is part of the fix, not tidying. Each pick whose write throws in the current code can leave a time-named JPEG in the files directory that nothing refers to, because fileImageOne is never pointed at it. When FileOutputStream itself fails to open, the file may not exist, and the exists check covers that. When compress throws partway, the stream may still be open at deletion time. Unlinking an open file is allowed on Android, and nothing reads the file afterwards.

The library branch in onActivityResult already sets the preview and fileImageOne together from the returned File, so it needs no change. The submit handler, CompressAsync and addBestPractice keep reading fileImageOne and mainImg exactly as before. With this fix they can trust that a non-null fileImageOne was fully written and matches the preview. The comments that describe the old order have to be corrected: the gallery listener's note about decoding and showing before encoding, its note about the preview and fileImageOne drifting apart, and the storage branch's "Same handling" summary.

Here is how two inputs come out. First, a successful gallery pick of picture B while A from the library is current. Before and after, B is decoded and written as a new JPEG, compress returns true, the preview shows B and fileImageOne is B's file. Second, the same pick where the FileOutputStream constructor throws because the files directory is unwritable. Today the preview shows B, fileImageOne is still A, the error is only logged, and submit uploads A. With the new lines the preview keeps showing A, fileImageOne is still A, no file is left behind, and the user sees the "Unable to use the selected image" Toast. The screen and the upload now agree.

For compress returning false, the current lines give a preview of B and a zero-byte fileImageOne. The new lines give a preview of A, fileImageOne of A, the empty file deleted, and the Toast. For a decode IOException, the current lines keep A and say nothing. The new lines keep A and show the Toast. The user-visible differences are this one new message on the three failure paths and the preview no longer changing on failure. Nothing changes on success.

A test should pin down a few things. After a forced write failure, both the drawable in firstImageView and fileImageOne are the same as before the pick. When compress is made to return false, no new file remains in getFilesDir() and fileImageOne is not reassigned. On success, fileImageOne is non-empty and the preview is set. The test should go through at least one resumed permission path as well as the direct gallery button, because all four listeners carry the same logic.

@@ -261,32 +261,38 @@
                                         @Override
                                         public void onImagePicked(Uri imageUri) {
                                             try {
-                                                // Decodes the picked image, shows it in the preview,
-                                                // then re-encodes it as a quality-100 JPEG in the
-                                                // files directory, named after the current time in
-                                                // milliseconds so each pick writes a new file.
+                                                // Decodes the picked image and re-encodes it as a
+                                                // quality-100 JPEG in the files directory, named
+                                                // after the current time in milliseconds so each
+                                                // pick writes a new file. The preview changes only
+                                                // once that file is complete.
                                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                                                         AddBestPracticeActivity.this.getContentResolver(), imageUri);
                                                 File root = getFilesDir();
                                                 File myFile = new File(root, System.currentTimeMillis() + ".jpg");
-                                                firstImageView.setImageBitmap(bitmap);
                                                 try {
                                                     OutputStream outStream = new FileOutputStream(myFile);
-                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                                                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                                                     outStream.flush();
                                                     outStream.close();
-                                                // Assigned only after the stream has closed without
-                                                // error. If writing fails, the preview shows the new
-                                                // picture while fileImageOne keeps its previous
-                                                // file.
-                                                fileImageOne = myFile;
+                                                    // The preview and fileImageOne change together,
+                                                    // and only when the encoder reported success, so
+                                                    // the image shown is always the one submit sends.
+                                                    if (written) {
+                                                        firstImageView.setImageBitmap(bitmap);
+                                                        fileImageOne = myFile;
+                                                    } else {
+                                                        reportPickedImageNotSaved(myFile);
+                                                    }
 
                                                 } catch (Exception e) {
                                                     Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
+                                                    reportPickedImageNotSaved(myFile);
                                                 }
 
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                reportPickedImageNotSaved(null);
                                             }
                                         }
                                     });
@@ -457,6 +463,17 @@
 
     private Bitmap fileToBitmap(File fileImage) {
         return BitmapFactory.decodeFile(fileImage.getPath());
+    }
+
+    /**
+     * Called when a gallery pick cannot be turned into a saved JPEG. Removes the partial output, if
+     * any, and tells the user, leaving the current preview and fileImageOne as they were.
+     */
+    private void reportPickedImageNotSaved(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        Toast.makeText(AddBestPracticeActivity.this, "Unable to use the selected image. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -631,8 +648,9 @@
 
                         break;
                     case 2:
-                        // Same handling as the gallery button: shows the picked image, saves it as
-                        // a time-named JPEG and stores it in fileImageOne once the write succeeds.
+                        // Same handling as the gallery button: saves the picked image as a
+                        // time-named JPEG and, once the write succeeds, shows it and stores it in
+                        // fileImageOne.
                         imagePicker = new ImagePicker(this, null, new OnImagePickedListener() {
                             @Override
                             public void onImagePicked(Uri imageUri) {
@@ -641,22 +659,27 @@
                                             AddBestPracticeActivity.this.getContentResolver(), imageUri);
                                     File root = getFilesDir();
                                     File myFile = new File(root, System.currentTimeMillis() + ".jpg");
-                                    firstImageView.setImageBitmap(bitmap);
                                     try {
                                         OutputStream outStream = new FileOutputStream(myFile);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
                                         outStream.flush();
                                         outStream.close();
+                                        if (written) {
+                                            firstImageView.setImageBitmap(bitmap);
                                             fileImageOne = myFile;
-
+                                        } else {
+                                            reportPickedImageNotSaved(myFile);
+                                        }
 
                                     } catch (Exception e) {
                                         Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
+                                        reportPickedImageNotSaved(myFile);
                                     }
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    reportPickedImageNotSaved(null);
                                 }
                             }
                         });
@@ -698,22 +721,28 @@
                                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(AddBestPracticeActivity.this.getContentResolver(), imageUri);
                                         File root = getFilesDir();
                                         File myFile = new File(root, System.currentTimeMillis() + ".jpg");
-                                        firstImageView.setImageBitmap(bitmap);
 
                                         try {
                                             OutputStream outStream = new FileOutputStream(myFile);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
                                             outStream.flush();
                                             outStream.close();
-                                            fileImageOne = myFile;
+                                            if (written) {
+                                                firstImageView.setImageBitmap(bitmap);
+                                                fileImageOne = myFile;
+                                            } else {
+                                                reportPickedImageNotSaved(myFile);
+                                            }
 
                                         } catch (Exception e) {
                                             Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
+                                            reportPickedImageNotSaved(myFile);
                                         }
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        reportPickedImageNotSaved(null);
                                     }
                                 }
                             });
@@ -755,19 +784,25 @@
                                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(AddBestPracticeActivity.this.getContentResolver(), imageUri);
                                         File root = getFilesDir();
                                         File myFile = new File(root, System.currentTimeMillis() + ".jpg");
-                                        firstImageView.setImageBitmap(bitmap);
                                         try {
                                             OutputStream outStream = new FileOutputStream(myFile);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                                             outStream.flush();
                                             outStream.close();
-                                              fileImageOne = myFile;
+                                            if (written) {
+                                                firstImageView.setImageBitmap(bitmap);
+                                                fileImageOne = myFile;
+                                            } else {
+                                                reportPickedImageNotSaved(myFile);
+                                            }
 
                                         } catch (Exception e) {
                                             Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
+                                            reportPickedImageNotSaved(myFile);
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        reportPickedImageNotSaved(null);
                                     }
                                 }
                             });
